The skill roll dialog decides whether the 15 token cost looks affordable only at the moment it opens. If the player's balance changes while it is open, the cost keeps the wrong colour, and pressing the button without enough tokens does nothing at all, so it looks broken. The price display should follow the balance for as long as the roll is on offer, with the token icon subdued along with the text when the player is short, and a refused press should get a brief visible response on the price. The price and the rules for paying stay as they are.

The dialog sells one roll for 15 tokens, and it tells the player about affordability in exactly one way: show picks a colour for costLabel. It is boneColor when canAffordTokens(15) is true and deepCarrotOrangeColor otherwise. After that nothing touches the colour again until the next show. The comment in the click handler says so outright, since it explains the second check by the label not being refreshed while the dialog is open.

That gives two separate weaknesses. The first is a stale price. The balance can probably change under an open dialog, through a reward that lands late or a purchase finishing elsewhere, and the tint then states something false. The second is the silent refusal. When the check in clicked fails, the handler simply returns, so the player presses a green button and sees no answer from this code.

Two balances show it. Say the dialog opens with 10 tokens and 20 more arrive. Today the cost stays orange at a balance of 30, although a press would go through and spend 15. With the new behaviour the next act call sees canAffordRoll turn true while shownAffordable is still false, and the text goes to bone and the icon to white.

In the other direction, say it opens with 40 and the balance falls to 10 by some other route. Today the cost stays bone and a press returns without any sign. With the new behaviour the tint turns orange on the next act, and a press makes the price blink twice. At exactly 15 tokens I expect canAffordTokens to say yes, but that rule belongs to the player data and I leave it there.

For the live part I poll in act rather than subscribe to a balance event. Nothing in these lines points to a token listener, and a subscription would need a matching release whenever the dialog closes. A scene2d actor already gets act while it is on a stage, so the work ends by itself once the dialog is taken off. One affordability question per frame should be cheap, though it is worth confirming that canAffordTokens is just a comparison. The colours are only written when the answer differs from the one on display.

Polling needs a limit at both ends, which is what followBalance is for. It starts false, so a dialog that has been constructed but never shown asks the player data nothing. show sets it to true. A successful press sets it back to false before the tokens are spent.

That last step matters more than it looks. A player with 20 tokens who buys a roll is left with 5. If hide plays a closing animation, which is probable, act would still run for those frames and would turn the price orange right after a successful purchase. That would read as an error. Freezing the tint before spendTokens keeps the closing dialog as the player last saw it.

For the refused press I considered shaking the price, the usual gesture for this. The label and the icon are laid out by the button's table, though, so a layout pass in the middle of a shake would reset their positions and leave the rest of the movement as an offset. Fading alpha leaves layout alone and has no position to restore. Disabling the button is the other option, but then a press would again get no explanation, and the handler would still need its check.

The blink is two fades down to 0.3 and back to 1, each step taking 0.12 seconds, so roughly half a second in all. Quick repeated presses are the awkward case, because overlapping fades would fight over the same alpha. playRefusedFeedback therefore goes through applyAffordability first, which clears running actions and sets both colours afresh, and only then starts the new blink. Each press restarts the effect cleanly.

The same clearing covers two further cases. If tokens arrive in the middle of a blink, act applies the affordable look and the refusal stops at once instead of finishing over a price the player can now pay. And if the dialog is closed mid-blink and opened again, show applies the look unconditionally, so no half-faded label survives. This matters because the master upgrade dialog builds one instance and calls show on it with the master, the slot index and that slot's widget, so leftovers would carry over between slots.

The icon joins in because the present signal is only a shift of text colour from bone to orange, which is easy to miss. Multiplying the icon by a mid grey adds a difference in brightness. White is the neutral tint for an Image, so an affordable price keeps the icon as it is now. To reach the icon after construction I have to keep it in a field, tokenIcon, instead of a constructor local.

The number 15 stands in the label text, the click check, the spend and show, and the live check would be one more use. I give it one name, ROLL_COST, and let the affordability question live in canAffordRoll, so the price on the button, the tint and the amount spent cannot drift apart. The value is unchanged. The press still asks for the balance itself instead of trusting shownAffordable, because that flag may be a frame old and must never decide whether tokens are spent.

For callers, show keeps its signature and still stores the same three values before opening. The spend still happens before the reroll popup opens, with the same origin arguments. What a player notices is the tint that moves, the darker icon when short of tokens, and the blink. Several comments have to follow, since the one in the handler, the one above show and the file header all describe a tint fixed at opening or a click with no response.

A test would need a stage and a player data stand-in whose balance it can set. It should open at 10, raise the balance to 30, call act and expect the bone colour and a white icon, then do the reverse from 40 to 10. It should press at 10 and check that nothing is spent, the dialog stays open and both price actors have actions. It should also press at 20, and check that 15 are spent once and that a later act leaves the colour alone. Finally, showing again after an interrupted blink should find both actors without actions and in the plain colours for the current balance.

@@ -1,13 +1,19 @@
 /*
  * Offers a paid skill roll for one slot of a master. The dialog shows a heading, an image, a
  * description, a row of rarity chances for the master's rarity and a button that costs 15 tokens.
- * show stores the master, the slot index and the slot widget, tints the cost text by whether the
- * player can afford it, and rebuilds the chance row. Clicking the button spends the tokens, opens
- * the reroll popup from the game screen's UI stage with the stored values and hides this dialog.
+ * show stores the master, the slot index and the slot widget, tints the cost by whether the player
+ * can afford it, and rebuilds the chance row. While the roll is on offer the tint follows the
+ * player's balance. Clicking the button spends the tokens, opens the reroll popup from the game
+ * screen's UI stage with the stored values and hides this dialog. If the player can't pay, the
+ * click makes the cost blink instead.
  */
 package app.skills.ui;
 
+import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -39,6 +45,30 @@
 import app.skills.widgets.SkillSlotWidget;
 
 public class SkillRollDialog extends BaseDialog implements SaveDialogMarker {
+    /**
+     * Price of one roll in tokens. The cost text, the affordability check and the spending all
+     * use it.
+     */
+    private static final int ROLL_COST = 15;
+
+    /** Multiplied into the token icon while the player can't afford the roll. */
+    private static final Color UNAFFORDABLE_ICON_TINT = new Color(0.55f, 0.55f, 0.55f, 1f);
+
+    // A refused click fades the cost down to BLINK_ALPHA and back BLINK_COUNT times. Each fade, in
+    // either direction, takes BLINK_STEP_DURATION seconds.
+    private static final int BLINK_COUNT = 2;
+    private static final float BLINK_ALPHA = 0.3f;
+    private static final float BLINK_STEP_DURATION = 0.12f;
+
+    private final Image tokenIcon;
+    /**
+     * True from show until a roll is bought. Only then does act compare the tint with the
+     * player's balance.
+     */
+    private boolean followBalance;
+    /** The affordability that the cost text and the token icon currently display. */
+    private boolean shownAffordable;
+
     private MasterData masterData;
     private int slotIndex;
     private SkillSlotWidget target;
@@ -53,12 +83,12 @@
         AnimatedButton confirmButton = new AnimatedButton<>();
         confirmButton.setBackground(FontFactory.getFont("ui-main-green-button"));
 
-        costLabel = LabelFactory.createFormattedLabel(LocalizationKey.COMMON_TEXT, LabelFactory.FontSize.SIZE_40, GameResourceManager.FontStyle.BOLD, TextColor.BONE, 15);
+        costLabel = LabelFactory.createFormattedLabel(LocalizationKey.COMMON_TEXT, LabelFactory.FontSize.SIZE_40, GameResourceManager.FontStyle.BOLD, TextColor.BONE, ROLL_COST);
         costLabel.setAlignment(Align.center);
         Label labelGet = LabelFactory.createFormattedLabel(LocalizationKey.GET, LabelFactory.FontSize.SIZE_40, GameResourceManager.FontStyle.BOLD, TextColor.BONE);
         labelGet.setAlignment(Align.center);
-        Image tokens = new Image(FontFactory.getFont("ui-token-icon"));
-        tokens.setScaling(Scaling.fit);
+        tokenIcon = new Image(FontFactory.getFont("ui-token-icon"));
+        tokenIcon.setScaling(Scaling.fit);
 
         Label title = LabelFactory.createFormattedLabel(LocalizationKey.ADD_SKILL_TITLE, LabelFactory.FontSize.SIZE_60, GameResourceManager.FontStyle.BOLD, TextColor.BONE);
         title.setAlignment(Align.center);
@@ -70,23 +100,27 @@
         // The button's content is a single row of cost text, token icon and "get" text, laid out
         // left to right.
         confirmButton.justAdd(costLabel).pad(0, 20, 10, 20);
-        confirmButton.add(tokens).size(72);
+        confirmButton.add(tokenIcon).size(72);
         confirmButton.justAdd(labelGet).pad(0, 20, 10, 20);
 
         confirmButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
-                // Affordability is checked again on click because the label colour set in show
-                // is not refreshed while the dialog is open. If the player can't pay, the click
-                // does nothing and the dialog stays open.
-                if (!GameApp.getInstance().getPlayerData().canAffordTokens(15)) {
+                // Affordability is checked again on click because the displayed tint may be a
+                // frame old. If the player can't pay, the cost blinks and the dialog stays open.
+                if (!canAffordRoll()) {
+                    playRefusedFeedback();
                     return;
                 }
 
+                // The tint is frozen before the tokens go, so that a player left with too few for
+                // another roll does not see the cost turn orange while the dialog closes.
+                followBalance = false;
+
                 // Tokens are spent before the roll starts. The roll uses the master, slot and
                 // target stored by show, so show must run before this button can be clicked.
-                GameApp.getInstance().getPlayerData().spendTokens(15, OriginType.skills, Origin.roll);
+                GameApp.getInstance().getPlayerData().spendTokens(ROLL_COST, OriginType.skills, Origin.roll);
                 GameApp.getInstance().getGameScreen().getUiStage().getSkillRerollPopup().open(masterData, slotIndex, target);
 
                 hide();
@@ -170,21 +204,81 @@
 
     /**
      * Must be called before the button is clicked, because the click reuses the values stored
-     * here. The cost tint reflects affordability only at this moment, and the chance row is
-     * rebuilt before super.show so the dialog opens with current entries.
+     * here. The cost tint is set for the current balance and follows it from then on, and the
+     * chance row is rebuilt before super.show so the dialog opens with current entries.
      */
     public void show(MasterData masterData, int slotIndex, SkillSlotWidget target) {
         this.target = target;
         this.masterData = masterData;
         this.slotIndex = slotIndex;
-        if (GameApp.getInstance().getPlayerData().canAffordTokens(15)) {
+        // Applied even if the affordability is the one already displayed, because this also clears
+        // a blink that was cut off when the dialog was last closed.
+        applyAffordability(canAffordRoll());
+        followBalance = true;
+
+        addRarityRows(masterData.getRarity());
+        super.show();
+    }
+
+    /**
+     * Updates the cost when the player's balance crosses the price while the roll is on offer.
+     * The colours are only written when the displayed state is out of date.
+     */
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+
+        if (!followBalance) {
+            return;
+        }
+
+        boolean affordable = canAffordRoll();
+        if (affordable != shownAffordable) {
+            applyAffordability(affordable);
+        }
+    }
+
+    private boolean canAffordRoll() {
+        return GameApp.getInstance().getPlayerData().canAffordTokens(ROLL_COST);
+    }
+
+    /**
+     * Shows the cost text and the token icon as affordable or not. A running blink is stopped
+     * first, since it would keep changing the alpha of the colours set here.
+     */
+    private void applyAffordability(boolean affordable) {
+        shownAffordable = affordable;
+
+        costLabel.clearActions();
+        tokenIcon.clearActions();
+
+        if (affordable) {
             costLabel.setColor(ColorConstants.boneColor);
+            tokenIcon.setColor(Color.WHITE);
         } else {
             costLabel.setColor(ColorConstants.deepCarrotOrangeColor);
-        }
-
-        addRarityRows(masterData.getRarity());
-        super.show();
+            tokenIcon.setColor(UNAFFORDABLE_ICON_TINT);
+        }
+    }
+
+    /**
+     * Answers a click that the player can't pay for. Going through applyAffordability resets the
+     * colours, so repeated clicks restart the blink instead of stacking several.
+     */
+    private void playRefusedFeedback() {
+        applyAffordability(false);
+        blink(costLabel);
+        blink(tokenIcon);
+    }
+
+    /**
+     * Only the alpha is animated. The position belongs to the button's table, which would reset
+     * it on the next layout.
+     */
+    private static void blink(Actor actor) {
+        actor.addAction(Actions.repeat(BLINK_COUNT, Actions.sequence(
+                Actions.alpha(BLINK_ALPHA, BLINK_STEP_DURATION, Interpolation.fade),
+                Actions.alpha(1f, BLINK_STEP_DURATION, Interpolation.fade))));
     }
 
     /**
